Every workflow request type (manual logs, leaves, overtimes, trainings and schedule changes) carries its own hand-written copy of the approval-flow, approve, reject and revoke calls. These twenty methods differ only in one path segment. Because each copy formats its own path, any change to how these paths are shaped has to be repeated in five places, and the copies can quietly drift apart. I want those actions to share one definition of the path shape per action. Every public method must keep its name and signature and send exactly the same path and payload it sends today.

Today each request family ends with the same four methods. The flow call formats "resource/%s/node_instances/" with the int id and does an authorizedGet. Approve and reject format "resource/%s/approve/" or "resource/%s/reject/" with Integer.toString of the id and do an authorizedPost with the caller's map. Revoke formats "resource/%s/revoke/" with whatever the payload holds under "id" and posts the same map. This shape appears five times, for manual_logs, leaves, overtimes, trainings and change_schedules. Each copy has its own comments explaining the same rules, such as the id coming from the payload in revoke or the null text when it is missing.

The duplication is the weakness. Nothing in these methods is specific to the request type except the first path segment. Every copy still spells out the whole format string and repeats the client call. A future change to the action paths, or a new action, would mean touching five blocks by hand. A typo in one segment, say "overtime/" instead of "overtimes/", would compile and only show up at runtime as a bad request on that one screen. The comments have already drifted as well. One revoke comment explains the rule in full, another says "same rule as revokeManualLog", and two flow methods have example comments while their siblings have none.

I will move the path building into a small set of private methods placed just before the manual log section. These are a flow helper taking the resource segment and the int id, approve and reject helpers taking the segment, the int id and the payload, and a revoke helper taking the segment and the payload. Approve, reject and revoke all go through one private method. That method formats "%s/%s/%s/" from resource, id text and action name and calls authorizedPost. The twenty public methods then become one-line delegations that pass their literal segment, such as "leaves" or "change_schedules".

The public methods stay exactly as they are in name, parameter types and return type. Screens already call getLeaveApprovalFlow with instance.getId() and approveTraining with an id and a request map, so these must keep compiling and must keep reaching the same endpoints. The helpers are private, so no caller can start depending on them. Exposing a generic "do action X on resource Y" method publicly would invite screens to build arbitrary paths. It would also widen the surface of a class that every activity reaches through getInstance.

The exact text of each path has to stay identical, because the server routes on it. In the flow helper I keep formatting the int directly with %s, as the flow methods do now. In approve and reject I keep Integer.toString(fkwfId), so an id of 9 still becomes "9" in both. For revoke, the current code passes fkwfPayload.get("id") straight to %s. In the helper I turn it into text with String.valueOf before handing it to the shared formatter. For the strings and numbers that go in that entry, String.valueOf gives the same text as %s, and a missing entry still gives "null", just as %s renders a null argument.

Here is a worked example. approveLeave(9, payload, callback) today formats "leaves/%s/approve/" with "9" and posts payload to "leaves/9/approve/". After the change it calls the approve helper with "leaves", 9 and the payload. That produces "%s/%s/%s/" with "leaves", "9" and "approve", which is "leaves/9/approve/", and it posts the same map object. getLeaveApprovalFlow(9, callback) gives "leaves/9/node_instances/" before and after, so the flow and action paths for the same id still line up.

Here is a second example, for the revoke edge case. revokeManualLog is called with a payload that has no "id" key. Today that posts to "manual_logs/null/revoke/". With the helper, String.valueOf of the null lookup is "null", so the path is still "manual_logs/null/revoke/". If the payload holds "id" mapped to "12", revokeTraining produces "trainings/12/revoke/" in both versions. The payload is still passed whole, id included, as the post body.

I am deliberately not turning the null id into an error or skipping the request. That would change what callers get today, and the task is to consolidate the path building, not to change behaviour. The same goes for mixing Integer.toString and %s. Both produce the same digits for an int, so I keep each exactly where it was instead of normalising to one style.

I considered folding the employee-scoped add, list and approval-list calls into helpers too, since they also repeat per family. Those calls read the employee id from preferences, the list calls add page_size to the caller's map, and some take Map while others take HashMap. They are a different shape from the id-based actions, and merging them would turn this into a wider rewrite than needed. The four id-based actions share one shape, so they can be consolidated safely and completely.

I also considered named constants for the five resource segments. Each segment is used in exactly one contiguous block of four one-line delegations, so a literal next to the method name is just as easy to check as a constant. It also keeps the segment visible where it matters. The add and list methods in each family still spell the segment inside "employees/%s/..." paths, so constants would only cover half the uses anyway.

The helpers take the payload as HashMap, because every approve, reject and revoke method already receives a raw HashMap and passes it to authorizedPost. That call compiles today with that argument type, so the helper's call compiles the same way. The callback parameter uses RESTCallBack, the imported name. The flow methods declare RESTClient.RESTCallBack, and that is the same type.

The comments move with the logic. The explanations of id formatting, of the approve path matching the flow path, and of the payload's "id" entry and the null text now sit once on the helpers, with examples that follow from their format strings. The per-family comments on approveLeave, revokeLeave, revokeManualLog and the rest go away because their bodies no longer hold the formatting they described. A short header comment above the helpers names the five resource segments that share them. The comment in addManualLog about the set of calls repeating with only the path segment changing stays true.

A test should pin down the path and payload each of the twenty public methods hands to the client. That probably means replacing the static RESTClient with a recording fake and checking the calls. It should cover an approve and a reject with a sample id, a flow call with the same id so the paths line up, a revoke with an "id" entry present, and a revoke with it absent, expecting the "null" segment. It should also confirm the payload object passed to authorizedPost is the same instance the caller gave, since callers may inspect that map afterwards.

Nothing outside these five blocks and the new helper section changes. getLeaveType, the pay-code calls, the add and list methods, the team, punch, announcement and report calls keep their current bodies. The static client and getInstance are untouched, so every screen keeps reaching the service the same way.

@@ -221,6 +221,41 @@
     }
 
     /**
+     * Workflow actions
+     * The flow, approve, reject and revoke calls of manual_logs, leaves, overtimes, trainings and
+     * change_schedules share one path shape, resource/id/action/, and differ only in the resource
+     * segment, so each public method passes its segment here instead of formatting its own path.
+     */
+
+    private void getWorkflowApprovalFlow(String resource, int fkwfId, RESTCallBack restCallBack) {
+        // The id is formatted straight from the int; "leaves" and 9 give "leaves/9/node_instances/".
+        String url = String.format("%s/%s/node_instances/", resource, fkwfId);
+        restClient.authorizedGet(url, restCallBack);
+    }
+
+    private void approveWorkflow(String resource, int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
+        // Integer.toString yields the same text %s would, so the approve and reject paths match
+        // the flow path for the same id, as in "leaves/9/approve/".
+        postWorkflowAction(resource, Integer.toString(fkwfId), "approve", fkwfPayload, restCallBack);
+    }
+
+    private void rejectWorkflow(String resource, int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
+        postWorkflowAction(resource, Integer.toString(fkwfId), "reject", fkwfPayload, restCallBack);
+    }
+
+    private void revokeWorkflow(String resource, HashMap fkwfPayload, RESTCallBack restCallBack) {
+        // The id comes from the payload's "id" entry, not a parameter, and the whole payload, id
+        // included, is also handed to authorizedPost. A missing entry yields the text null, as in
+        // "manual_logs/null/revoke/".
+        postWorkflowAction(resource, String.valueOf(fkwfPayload.get("id")), "revoke", fkwfPayload, restCallBack);
+    }
+
+    private void postWorkflowAction(String resource, String fkwfId, String action, HashMap fkwfPayload, RESTCallBack restCallBack) {
+        String url = String.format("%s/%s/%s/", resource, fkwfId, action);
+        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+    }
+
+    /**
      * Application
      * FKWF -> ManualLog
      */
@@ -247,29 +282,19 @@
     }
 
     public void getManualLogApprovalFlow(int fkwfId, RESTClient.RESTCallBack restCallBack) {
-        // The id is formatted straight from the int; 42 gives "manual_logs/42/node_instances/".
-        String url = String.format("manual_logs/%s/node_instances/", fkwfId);
-        restClient.authorizedGet(url, restCallBack);
+        getWorkflowApprovalFlow("manual_logs", fkwfId, restCallBack);
     }
 
     public void approveManualLog(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        // Integer.toString yields the same text %s would, so the approve and reject paths match
-        // the flow path for the same id.
-        String url = String.format("manual_logs/%s/approve/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        approveWorkflow("manual_logs", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void rejectManualLog(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        String url = String.format("manual_logs/%s/reject/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        rejectWorkflow("manual_logs", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void revokeManualLog(HashMap fkwfPayload, RESTCallBack restCallBack) {
-        // The id comes from the payload's "id" entry, not a parameter, and the whole payload, id
-        // included, is also handed to authorizedPost. A missing entry yields
-        // "manual_logs/null/revoke/".
-        String url = String.format("manual_logs/%s/revoke/", fkwfPayload.get("id"));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        revokeWorkflow("manual_logs", fkwfPayload, restCallBack);
     }
 
     /**
@@ -302,27 +327,19 @@
     }
 
     public void getLeaveApprovalFlow(int fkwfId, RESTClient.RESTCallBack restCallBack) {
-        String url = String.format("leaves/%s/node_instances/", fkwfId);
-        restClient.authorizedGet(url, restCallBack);
+        getWorkflowApprovalFlow("leaves", fkwfId, restCallBack);
     }
 
     public void approveLeave(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        // For example, fkwfId 9 gives "leaves/9/approve/", matching "leaves/9/node_instances/"
-        // from the flow call.
-        String url = String.format("leaves/%s/approve/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        approveWorkflow("leaves", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void rejectLeave(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        String url = String.format("leaves/%s/reject/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        rejectWorkflow("leaves", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void revokeLeave(HashMap fkwfPayload, RESTCallBack restCallBack) {
-        // Same id-from-payload rule as revokeManualLog; an absent "id" gives
-        // "leaves/null/revoke/".
-        String url = String.format("leaves/%s/revoke/", fkwfPayload.get("id"));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        revokeWorkflow("leaves", fkwfPayload, restCallBack);
     }
 
     /**
@@ -353,25 +370,19 @@
     }
 
     public void getOvertimeApprovalFlow(int fkwfId, RESTClient.RESTCallBack restCallBack) {
-        String url = String.format("overtimes/%s/node_instances/", fkwfId);
-        restClient.authorizedGet(url, restCallBack);
+        getWorkflowApprovalFlow("overtimes", fkwfId, restCallBack);
     }
 
     public void approveOvertime(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        String url = String.format("overtimes/%s/approve/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        approveWorkflow("overtimes", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void rejectOvertime(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        String url = String.format("overtimes/%s/reject/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        rejectWorkflow("overtimes", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void revokeOvertime(HashMap fkwfPayload, RESTCallBack restCallBack) {
-        // Same id-from-payload rule as the other revoke calls, giving "overtimes/null/revoke/"
-        // when "id" is absent.
-        String url = String.format("overtimes/%s/revoke/", fkwfPayload.get("id"));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        revokeWorkflow("overtimes", fkwfPayload, restCallBack);
     }
 
     /**
@@ -402,25 +413,19 @@
     }
 
     public void getTrainingApprovalFlow(int fkwfId, RESTClient.RESTCallBack restCallBack) {
-        String url = String.format("trainings/%s/node_instances/", fkwfId);
-        restClient.authorizedGet(url, restCallBack);
+        getWorkflowApprovalFlow("trainings", fkwfId, restCallBack);
     }
 
     public void approveTraining(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        String url = String.format("trainings/%s/approve/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        approveWorkflow("trainings", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void rejectTraining(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        String url = String.format("trainings/%s/reject/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        rejectWorkflow("trainings", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void revokeTraining(HashMap fkwfPayload, RESTCallBack restCallBack) {
-        // The id is taken from the payload's "id" entry, and the same map is then passed as the
-        // post payload.
-        String url = String.format("trainings/%s/revoke/", fkwfPayload.get("id"));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        revokeWorkflow("trainings", fkwfPayload, restCallBack);
     }
 
     /**
@@ -523,27 +528,19 @@
     }
 
     public void getChangeScheduleApprovalFlow(int fkwfId, RESTClient.RESTCallBack restCallBack) {
-        // Same flow path shape as the other approval flows; id 5 gives
-        // "change_schedules/5/node_instances/".
-        String url = String.format("change_schedules/%s/node_instances/", fkwfId);
-        restClient.authorizedGet(url, restCallBack);
+        getWorkflowApprovalFlow("change_schedules", fkwfId, restCallBack);
     }
 
     public void approveChangeSchedule(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        String url = String.format("change_schedules/%s/approve/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        approveWorkflow("change_schedules", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void rejectChangeSchedule(int fkwfId, HashMap fkwfPayload, RESTCallBack restCallBack) {
-        String url = String.format("change_schedules/%s/reject/", Integer.toString(fkwfId));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        rejectWorkflow("change_schedules", fkwfId, fkwfPayload, restCallBack);
     }
 
     public void revokeChangeSchedule(HashMap fkwfPayload, RESTCallBack restCallBack) {
-        // The id again comes from the payload's "id" entry, giving "change_schedules/null/revoke/"
-        // when it is missing.
-        String url = String.format("change_schedules/%s/revoke/", fkwfPayload.get("id"));
-        restClient.authorizedPost(url, fkwfPayload, restCallBack);
+        revokeWorkflow("change_schedules", fkwfPayload, restCallBack);
     }
 
     /**
